When the search finds nothing at all, the find-and-replace dialog still opens with Replace, Skip and Replace All enabled, Cancel unchanged and an empty status area. The user gets no sign that there is nothing to do. The dialog should open already finished and say that no occurrences were found.

At the end of buildLayout the dialog always calls showCurrentMatch. With no match to show, that leaves the field as it is and does nothing else. The finished state is only applied by checkDone: it disables Replace, Replace All and Skip, turns Cancel into Done and writes the end-of-search text into noMatchLabel. checkDone runs only after replaceCurrent, skipCurrent or replaceAll. So an engine that is already finished when the dialog is built opens with working-looking buttons and blank labels. The R, A and S keys already refuse to act on a finished engine, but the buttons do not, so a click on Replace would still reach engine.replaceCurrent with nothing to replace.

I want to reuse checkDone rather than duplicate its button and label handling in buildLayout. At that point every field it touches already exists: the button panel is built first, the status panel sets noMatchLabel, and matchField is either set or null, which checkDone allows for. I call it only when engine.isFinished() is true. An engine that is exhausted but not finished would send checkDone into ReplaceActions.showSummary before the dialog is even visible, so that case keeps the current path through showCurrentMatch. Afterwards I overwrite the label with a plainer message. "End of search, no more occurrences found" reads as if earlier occurrences had been handled, and at opening there were none. I do this in buildLayout instead of having showNoMoreMatches inspect counts, so nothing changes for searches that finish after user steps.

checkDone also beeps and asks the Done button for focus. At construction the focus request probably has no effect, because the dialog is not yet displayable. The beep works as the alert that nothing was found. The comment in showNoMoreMatches saying the label is written only once the engine is finished stays true, but it should mention that buildLayout may replace the text at opening.

Take a finished engine at opening. Today the dialog shows enabled Replace, Skip and Replace All, a Cancel button and empty labels. Afterwards those three are disabled, Cancel reads Done and the status reads "No occurrences found". An engine with a current match opens exactly as before. A test should construct the dialog over an engine with no matches and check the disabled buttons, the Done label and the status text.

@@ -129,9 +129,25 @@
         SkipKeyStroke ksSkip = new SkipKeyStroke(this);
         CancelKeyStroke ksCancel = new CancelKeyStroke(this);
         
-        // Runs last, after the replacement panel has created matchField, so the first match is
-        // visible when the dialog opens.
-        showCurrentMatch();
+        // Runs last, after the panels have set every field checkDone and showCurrentMatch use.
+        // An engine that is already finished found nothing, so the dialog opens in its finished
+        // state with only Done enabled; otherwise the first match is visible when it opens.
+        if (engine.isFinished())
+        {
+            checkDone();
+            
+            try
+            {
+                noMatchLabel.setText("No occurrences found");
+            }
+            catch (SearchException x)
+            {
+            }
+        }
+        else
+        {
+            showCurrentMatch();
+        }
     }
     
     /**
@@ -304,7 +320,8 @@
     {
         try
         {
-            // Written only once the engine is finished; the label starts empty.
+            // Written only once the engine is finished; the label starts empty, and buildLayout
+            // replaces this text when the engine is finished before the dialog opens.
             noMatchLabel.setText("End of search, no more occurrences found");
         }
         catch (SearchException x)
